When someone pauses a video in the full-screen player, leaves the screen and comes back, only the playback position is carried over. Whether the video was paused is forgotten, and so is its repeat mode, so a paused clip can start playing by itself. A returning viewer should find the video as they left it: still paused or still playing, with the same repeat mode. This should also hold when the system destroys and recreates the screen. Opening a video for the first time must behave as it does today, and the position must still be kept as it is now.

The activity does not keep one player for its whole life. `armazenarDadosDoPlayer` hands the player to `PlayerBuilder.getInstance.salvaTempoAtual`, releases it and sets `player` to null, and `inicializarPlayer` later builds a fresh one through `criaPlayerViewComFullScreenExit`. That is sound for decoder resources, but it means everything the viewer set on the old player disappears unless somebody copies it. By its name and by the header comment, `salvaTempoAtual` copies only the current time.

The most noticeable loss is the pause. `playWhenReady` belongs to the `SimpleExoPlayer` instance, so a new instance has whatever value `PlayerBuilder` gives it, probably true, since a full-screen player normally starts on its own. A viewer who pauses, switches to another app and returns then gets sound and motion without asking for them. `repeatMode` is lost in the same way. Whether the controls offer a repeat button depends on the layout and still has to be checked, but the value costs almost nothing to carry.

Take a clip paused at 12 seconds with repeat mode `REPEAT_MODE_ONE`, which is 1. Under the present lines, leaving saves the time of 12 seconds and releases the player. On return, `inicializarPlayer` assigns the new player and stops there, so `playWhenReady` is probably true and `repeatMode` is probably `REPEAT_MODE_OFF`, which is 0. With the change, leaving also records `tocando` as false and `modoDeRepeticao` as 1, and the new player receives exactly those two values before `inicializarPlayer` returns.

I could ask `PlayerBuilder` to remember this next to the time, but I prefer to keep it in the activity. `PlayerBuilder` is reached through a shared `getInstance`, and a pause remembered there could leak into a later opening of the same URL from the history or pre-alarm screens. Both of those call `VideoPlayerActivity.newInstance`, and someone who opens a clip again expects a normal start. State held by the activity belongs to one visit, which is the right scope for it.

Keeping the player alive and merely pausing it would avoid the copying, but it would give up the release that the activity deliberately performs when it leaves. So I keep the release and carry over a small value object, `EstadoDaReproducao`. It can be built from a player or from a `Bundle`, and it can be applied to a player or written to a `Bundle`. That keeps the list of remembered properties in one class instead of spreading it over the lifecycle callbacks.

The position stays out of that object. `salvaTempoAtual` already handles it, and a second copy would raise the question of which one wins when the two differ by a few hundred milliseconds. The call to `salvaTempoAtual` remains where it is, before `release`, and the new state is read just ahead of it, while the player is still usable.

A field alone covers the case where the same activity instance is stopped and started again. It does not cover recreation, where the system destroys the instance and makes another, so the state also has to go through `onSaveInstanceState` and be read back in `onCreate`. The order of callbacks matters here. From API 28 onward `onSaveInstanceState` runs after `onStop`, when `player` is already null and the field holds the final values. On API 24 to 27 it runs before `onStop`, so the player is still alive and the field may be empty or stale.

For that reason `guardaEstadoDaReproducao` refreshes the field only when a player exists, and both `onSaveInstanceState` and `armazenarDadosDoPlayer` call it. On API 26, for instance, a video paused on its first visit has a null field when the state is saved. The refresh reads `playWhenReady` as false from the live player, and the bundle gets false. On API 29 the refresh does nothing, and the false recorded during `onStop` is written instead.

First opening must not change. The field starts as null, and `inicializarPlayer` applies nothing in that case, so the player keeps the setup that `PlayerBuilder` chose. I also check `containsKey` before reading the bundle. Without that check, a bundle saved before any player existed would yield false from `getBoolean`, and the recreated screen would open paused for no reason. The two bundle keys are private to the activity, and `URL_LINK` keeps its value, so the intents sent to this screen are unaffected.

The state is applied after `criaPlayerViewComFullScreenExit` returns. If the builder has already asked the player to start, setting `playWhenReady` to false in the same main-thread call should take effect before the media has loaded, so I expect no audible blip, though this deserves a check on a device. I set `repeatMode` first and `playWhenReady` last, so that playback is only allowed once the rest is in place. A video that has reached its end usually still has `playWhenReady` true, so for such a video the restored value probably matches what the builder sets anyway.

Tests should drive the activity through its lifecycle. One should pause the player, stop and start the activity, and check that the new player has `playWhenReady` false and the same `repeatMode`. A second should leave a playing video and check that it is still set to play on return. A third should save and recreate the activity, ideally on one API level below 28 and one from 28 upward, because the two take different paths. A last one should open a clip without saved state and confirm that the builder's defaults survive.

@@ -3,7 +3,8 @@
  * player is created when the activity becomes visible. When the activity leaves, PlayerBuilder
  * saves the player's current time and the player is released. From API 24 onward this happens in
  * start/stop, because the activity can stay visible in multi-window mode while paused; below that
- * it happens in resume/pause.
+ * it happens in resume/pause. The activity itself remembers whether the video was playing and its
+ * repeat mode, so that the next player continues the way the viewer left the previous one.
  */
 package br.com.quanono.fullarm.mobile.ui.player.activity
 
@@ -37,9 +38,38 @@
         }
 
         const val URL_LINK = "url_do_video"
+
+        private const val ESTADO_TOCANDO = "estado_tocando"
+        private const val ESTADO_MODO_DE_REPETICAO = "estado_modo_de_repeticao"
+    }
+
+    /**
+     * What the viewer chose on one player and expects to find on the next one. The position is not
+     * part of it because PlayerBuilder already saves it.
+     */
+    private class EstadoDaReproducao(private val tocando: Boolean, private val modoDeRepeticao: Int) {
+
+        constructor(player: SimpleExoPlayer) : this(player.playWhenReady, player.repeatMode)
+
+        constructor(bundle: Bundle) : this(bundle.getBoolean(ESTADO_TOCANDO), bundle.getInt(ESTADO_MODO_DE_REPETICAO))
+
+        fun aplicaEm(player: SimpleExoPlayer) {
+            player.repeatMode = modoDeRepeticao
+            player.playWhenReady = tocando
+        }
+
+        fun gravaEm(bundle: Bundle) {
+            bundle.putBoolean(ESTADO_TOCANDO, tocando)
+            bundle.putInt(ESTADO_MODO_DE_REPETICAO, modoDeRepeticao)
+        }
     }
 
     private var player: SimpleExoPlayer? = null
+
+    /**
+     * Stays null on the first visit, so the first player starts the way PlayerBuilder sets it up.
+     */
+    private var estadoDaReproducao: EstadoDaReproducao? = null
 
     /**
      * Falls back to an empty string when there is no intent or no URL extra.
@@ -50,6 +80,11 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_full_screen_exoplayer_video)
+
+        // The keys are missing when the state was saved before any player existed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_TOCANDO)) {
+            estadoDaReproducao = EstadoDaReproducao(savedInstanceState)
+        }
     }
 
     override fun onStart() {
@@ -73,9 +108,18 @@
         if (Util.SDK_INT >= 24) armazenarDadosDoPlayer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this can run ahead of onStop, while the player is still alive.
+        guardaEstadoDaReproducao()
+        estadoDaReproducao?.gravaEm(outState)
+    }
+
     private fun inicializarPlayer() {
         player = if (linkDoVideo != null) PlayerBuilder.getInstance.criaPlayerViewComFullScreenExit(this, findViewById(R.id.activity_full_screen_exoplayer__video_playerView), linkDoVideo) { finish() }
         else null
+
+        player?.let { estadoDaReproducao?.aplicaEm(it) }
     }
 
     @SuppressLint("InlinedApi")
@@ -86,10 +130,18 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
     }
 
+    /**
+     * Keeps the last known state when the player has already been released.
+     */
+    private fun guardaEstadoDaReproducao() {
+        player?.let { estadoDaReproducao = EstadoDaReproducao(it) }
+    }
+
     private fun armazenarDadosDoPlayer() {
         player?.let {
-            // The position is saved before release, and player is then set to null so the next
-            // start or resume builds a fresh one.
+            // The state and the position are saved before release, and player is then set to null
+            // so the next start or resume builds a fresh one.
+            guardaEstadoDaReproducao()
             PlayerBuilder.getInstance.salvaTempoAtual(it)
             it.release()
             player = null
